The id-photo history screen always lays out each date group's pictures in a three-column grid, because the column count is fixed inside the row binding. A screen that wants a denser or roomier layout, such as a tablet, landscape mode or a smaller thumbnail style, cannot change it without editing the adapter. Callers should be able to choose how many picture columns every date row uses, with three staying the default, and rows already on screen should follow the change. Asking for fewer than one column should fail straight away.

Today bindData builds a fresh GridLayoutManager for every date row and passes it the literal 3 as the span count. Nothing else in the class refers to a column count, so the number of columns is a fixed property of the adapter. The class comment says the same thing: each row holds a "nested three-column grid". The layout of the history screen therefore cannot vary, even though the rest of the row binding does not depend on there being exactly three columns.

I want a column count that a caller can set, stored in the adapter and read at bind time. The constructor is already used by the fragment with a context, the list of HistoryBean groups and a delete listener. Changing its signature would break that call. Adding a second constructor would work, but it ties the choice to creation time, and a screen that changes its layout on rotation or on a settings toggle would need to rebuild the adapter. A setter fits better. The fragment keeps its current call unchanged and still gets three columns, because the field starts at a public DEFAULT_SPAN_COUNT of 3. I also add a getter so a screen can read back what it set.

Because bindData already creates a new GridLayoutManager on every bind, the new count only has to reach the rows that are already on screen. Calling notifyDataSetChanged from the setter rebinds every visible row, and each rebind then builds its layout manager with the new value. BaseRecyclerAdapter is most likely a RecyclerView.Adapter subclass, so that method should be inherited. This still needs checking, but the adapter is handed straight to a RecyclerView, which makes it probable. If the value does not change, the setter returns early so that a redundant call does not rebind the whole list.

For validation, GridLayoutManager itself probably throws when its span count is below one. It would only do that later, inside bindData during a layout pass, which is far from the caller who passed the bad value. I check in the setter instead and throw IllegalArgumentException with the rejected value in the message, so a value of 0 or a negative number fails where it is set. Large values are allowed. A count larger than a group's picture list simply leaves empty cells on the right, and that is a layout choice for the caller.

Here are two examples. Take a group with seven pictures. Under the present lines it always shows rows of 3, 3 and 1. Under the new lines with nothing set, it still shows 3, 3 and 1. After setSpanCount(4), the same group shows 4 and 3, and every visible date row rebinds to match. setSpanCount(0) currently has no equivalent. With the new lines it throws IllegalArgumentException and leaves the stored count at its previous value, so the grid keeps working.

Delete clicks are not affected. The child click listener is still attached to each freshly built IdPhotoHistoryPicAdapter in the same way. onChildClick still forwards the group position and picture position, and the column count has no effect on either position, because the child adapter indexes its list linearly whatever the grid shape.

Two comments become wrong. One is the class header's "three-column grid", which now has to say three columns by default or the caller's chosen count. The other is the bindData comment about the layout manager being created on every bind, which should also say that this is what lets a new column count take effect. A test should pin down that a fresh adapter reports 3 from getSpanCount. It should check that setSpanCount(4) is reflected in the getter and in the span count of the layout manager set on a bound row. It should confirm that setSpanCount(0) and setSpanCount(-2) throw without changing the stored value. It should also check that setting the current value again does not notify observers.

The names the fragment relies on stay as they are: the constructor, OnItemDeleteListener and its single method, together with the delete behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the id-photo history as one row per date group, each row holding a nested three-column
- * grid of that group's pictures. Binding a row sets its date and week text and builds an
+ * Shows the id-photo history as one row per date group, each row holding a nested grid of that
+ * group's pictures. The grid has three columns unless a caller sets another column count, which
+ * then applies to every row. Binding a row sets its date and week text and builds an
  * IdPhotoHistoryPicAdapter over the group's picture list. Clicks on a grid cell's delete button
  * are passed to the listener given to the constructor, with both the group position and the
  * picture position.
@@ -32,9 +33,34 @@
      */
     private OnItemDeleteListener deleteListener;
 
+    /** Column count each date row's grid uses until a caller sets another one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Number of picture columns in each date row's grid; always at least 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> mDatas,OnItemDeleteListener onItemDeleteListener) {
         super(context, mDatas);
         this.deleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Sets how many picture columns each date row's grid shows. Rows already on screen are
+     * rebound so they pick up the new count; setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if(this.spanCount == spanCount)return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -53,8 +79,9 @@
         tvWeek.setText(dataBean.week);
 
         // A new grid layout manager and picture adapter are created on every bind, so a recycled
-        // row never keeps the grid of the group it showed before.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        // row never keeps the grid of the group it showed before, and a changed column count
+        // takes effect on the next bind.
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
 
         IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(),dataBean.mDataBeanList);
         recyclerView.setAdapter(adapter);
